The dealer location screen accepts whatever text arrives as "lat" and "lng" and treats it as a position. A value that is not a number, or one outside the valid range, is shown as a coordinate and written straight into the geo: link, so the map app either fails or opens the wrong place. Invalid coordinates should be treated as missing, with the address used instead. Valid ones should be shown and passed to six decimal places with a dot separator. When the address is known, the dropped pin should carry it as its label.

Right now the fragment keeps `latitude` and `longitude` exactly as the strings in the arguments. The comment in onCreateView says outright that they are never parsed as numbers. The only gate is `hasCoordinates`, which calls `hasValue` on both. That rejects null, empty strings and the literal "null", and nothing else. So any other text passes as a coordinate.

That single check drives three things: the text in `map_coordinates`, whether `map_open` is visible, and which branch of `onClick` builds the link. When a bad value gets through, all three go wrong together. Take "abc" and "10" with an address of "12 Main St". Today the screen shows "abc, 10", the button is visible, and a tap builds geo:abc,10?q=abc,10. The map app cannot read that position. The address, which would have worked, is never tried. An out-of-range latitude such as "95" fails the same way.

I want one place that decides whether the two strings form a usable position, and then the rest of the code should follow that decision. I will parse once in onCreateView, right after the arguments are read and before `initViews`. The result goes into two double fields and a boolean. `hasCoordinates` then just returns that boolean. Its callers (the display, the button visibility and `onClick`) do not change their shape, so the rule in the file header still holds: coordinates win when both are usable, otherwise the address is used.

I call the parse step outside the `if (bundle != null)` block. That way a missing bundle still leaves the flag false instead of relying on the field default. That matches the comment saying both stay null without arguments.

The per-value check first runs the existing `hasValue`, so "null" and empty strings keep counting as missing. It then trims and calls Double.parseDouble, and catches NumberFormatException to mean missing. After that it checks the absolute value against a limit: 90 for latitude and 180 for longitude. parseDouble has two quirks. It accepts "NaN", and `Math.abs(NaN) > limit` is false, so NaN needs its own check. It also accepts "Infinity", but the absolute value of infinity is greater than either limit, so the range test already rejects it.

I considered validating the strings with a pattern instead, which would keep them exactly as passed. I prefer parsing. The geo: link wants a number, and parsing is what decides whether the map app can read the value. Parsing also lets me normalise the output. Writing parsed doubles back with plain concatenation would give forms like "1.0E-5" for small values. So I format through String.format with Locale.US and "%.6f". Six decimals is about a tenth of a metre, which is more than enough for a dealership. Locale.US matters because a device in a comma-decimal locale would otherwise produce "43,653200". That comma would split the position in the geo: link and in the displayed pair.

This does change visible output for valid input, and the task asks for that. With "43.6532" and "-79.3832", the text today reads "43.6532, -79.3832" and the link is geo:43.6532,-79.3832?q=43.6532,-79.3832. Afterwards the text reads "43.653200, -79.383200". If `dealerAddress` is "12 Main St", the link becomes geo:43.653200,-79.383200?q=43.653200,-79.383200(12%20Main%20St). The label in parentheses is the standard way to name the pin in a geo: query, so the user sees the dealer's address on the marker instead of a bare pair of numbers.

The label needs care. Uri.encode treats "(" and ")" as unreserved and leaves them alone, so an address containing parentheses would close the label early. I replace them with %28 and %29 after encoding. When the address is missing, there is no label at all, which keeps the link the same shape as today apart from the formatting. The address-only branch, geo:0,0?q= with Uri.encode, stays exactly as it is.

For the "abc" and "10" case, the new code rejects "abc" at parseDouble, so the flag is false. The screen says "Location not available", and because `hasValue(dealerAddress)` holds, the button stays visible. A tap builds geo:0,0?q=12%20Main%20St. With no address and bad coordinates, the existing visibility rule hides the button. So the comment that a tap only comes when something usable exists remains true, and now more strictly so. A latitude of "95" with a valid longitude behaves the same way as the "abc" case. A latitude of exactly "90" or "-90" is accepted, because the comparison is strictly greater than.

Some things do not change. The `latitude` and `longitude` string fields stay and are still filled from "lat" and "lng". DealerInfoFragment still builds the fragment through `createInstance(bundle)` with the same keys, and the navigation test only checks the fragment's type. I will rewrite the onCreateView comment about never parsing, and the comment in `onClick` that describes the geo: forms, so both stay accurate. I also need to import java.util.Locale.

I leave out any special treatment of "0" and "0". That pair is a real point on the globe, and nothing here suggests it is used as a placeholder. Guessing at that would make the rule harder to explain.

A test should pin down several cases. Non-numeric text, an out-of-range latitude, "NaN", and "Infinity" should each make the screen show "Location not available" and the link fall back to the address query. Valid input should show six decimals with a dot even under a comma-decimal default locale. The label should appear only when an address exists, with parentheses in the address escaped. When both the coordinates are invalid and the address is absent, the button should be hidden.

@@ -21,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.calnotro.twincitynissan.R;
 import com.calnotro.twincitynissan.marketing.DealershipApplication;
 import com.calnotro.twincitynissan.utils.Constants;
@@ -37,6 +39,9 @@
     private String latitude;
     private String longitude;
     private String dealerAddress;
+    private double latitudeValue;
+    private double longitudeValue;
+    private boolean coordinatesValid;
 
     public MapFragment() {
     }
@@ -59,11 +64,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both stay null when there are no arguments or the keys are missing; they are kept as
-            // the strings passed and never parsed as numbers.
+            // Both stay null when there are no arguments or the keys are missing; the strings are
+            // kept as passed and parseCoordinates decides whether they form a usable position.
             latitude = bundle.getString("lat");
             longitude = bundle.getString("lng");
         }
+        parseCoordinates();
         dealerAddress = DealershipApplication.getDealerAddress();
         initViews();
         return rootView;
@@ -81,7 +87,7 @@
             addressText.setVisibility(View.GONE);
         }
         if (hasCoordinates()) {
-            coordinatesText.setText(latitude + ", " + longitude);
+            coordinatesText.setText(formatCoordinate(latitudeValue) + ", " + formatCoordinate(longitudeValue));
         } else {
             coordinatesText.setText("Location not available");
         }
@@ -92,7 +98,43 @@
     }
 
     private boolean hasCoordinates() {
-        return hasValue(latitude) && hasValue(longitude);
+        return coordinatesValid;
+    }
+
+    private void parseCoordinates() {
+        // Coordinates count only when both parse as numbers within range: latitude -90 to 90 and
+        // longitude -180 to 180. Anything else is treated like missing coordinates, so the
+        // address is used instead of a link the map app cannot read.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        coordinatesValid = lat != null && lng != null;
+        if (coordinatesValid) {
+            latitudeValue = lat;
+            longitudeValue = lng;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither is a position, and infinity
+        // already fails the range check.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal point a dot, since a comma would split the geo: position.
+        return String.format(Locale.US, "%.6f", value);
     }
 
     private static boolean hasValue(String value) {
@@ -104,10 +146,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.map_open) {
-            // geo:lat,lng?q=lat,lng drops a pin on the position; geo:0,0?q=<address> searches for it.
+            // geo:lat,lng?q=lat,lng(<address>) drops a pin labelled with the address on the
+            // position; geo:0,0?q=<address> searches for it.
             String geoUri;
             if (hasCoordinates()) {
-                geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+                String position = formatCoordinate(latitudeValue) + "," + formatCoordinate(longitudeValue);
+                geoUri = "geo:" + position + "?q=" + position;
+                if (hasValue(dealerAddress)) {
+                    // Uri.encode leaves "(" and ")" as they are, so they are escaped here to keep
+                    // the label closed.
+                    geoUri += "(" + Uri.encode(dealerAddress).replace("(", "%28").replace(")", "%29") + ")";
+                }
             } else {
                 // Uri.encode escapes the address so spaces and commas stay inside one query, for
                 // example "12 Main St" becomes "12%20Main%20St".
